The click handler that enlarges the camera dialog view builds its whole animation inline, and its numbers are scattered through the method. The two-second duration is written twice, once on the translation and once on the set, even though the set already hands its duration to both parts. The scale factors and pivot sit in throwaway locals. This makes the effect hard to read and easy to change halfway. The method should be simplified so that each timing and geometry value is stated once and each part of the animation is built in one obvious place. The visible animation must stay exactly as it is.

Today `onClick` does everything in one long body. It creates an `AnimationSet` with a shared interpolator and builds a `TranslateAnimation` whose four `RELATIVE_TO_SELF` coordinates are all 0.0f. It gives that translation its own `setDuration(2000)` and adds it. It then declares four locals, `xScale` 5f, `yScale` 6f, `xRef` 0.2f and `yRef` 0.3f, and uses them only once to build a `ScaleAnimation`. After that come the set's start offset of 1000, fillAfter true, fillBefore false and `set.setDuration(2000)`. Last it attaches the `AnimationEndListener` to the scale part and starts the set on `dialogView`.

The awkward part is the duplicated 2000. The comment next to `set.setDuration(2000)` already says that an `AnimationSet` pushes its duration to every child, so the translation's own call has no effect on what runs. It only looks meaningful. If someone later changes the set's duration to 3000 and leaves the translation's 2000 alone, the code will claim the two parts differ when they do not. The scale locals cause a smaller version of the same problem. The geometry of the effect is spread across four variables in the middle of the method, and nothing marks them as fixed settings of this listener.

My plan is to give each value one home as a `private static final` constant on the class: `START_OFFSET_MS`, `DURATION_MS`, `X_SCALE`, `Y_SCALE`, `X_PIVOT` and `Y_PIVOT`. I will also move the construction of each child animation into its own small private static method, `createTranslation()` and `createScale()`. With that, `onClick` reads as: build the set, add the translation, add the scale, configure the set, attach the listener, start. The translation no longer sets a duration of its own. The comment about the pushed duration is reworded to name the constant and to say that the children need no duration, so it stays true.

I considered dropping the zero-distance translation entirely, since it moves the view nowhere. I am not doing that. The header comment describes the effect as a translation combined with a scale, and removing a child changes the structure of the set. That is a behaviour question, not a simplification. I also considered keeping the scale values as locals and only removing the duplicate duration. That leaves the magic numbers inline, though, and the two helper methods would then need parameters for values that never vary. Constants are the simpler shape.

What must not move is clear. The listener is still constructed as `new AnimationEndListener(this)`, and it is still attached to the scale child, not to the set. `AnimationEndListener` keeps a reference to this class through that constructor, so the class name, its package-private constructor taking `CameraOverlay` and `View`, and the `this` passed to the listener all stay as they are. `CameraOverlay` keeps creating the listener with `new CameraDialogClickListener(this, dialogView)` unchanged. The fill flags and the shared interpolator flag are untouched.

Here is a concrete case. Take a dialog view 100 px wide and 200 px tall. Under the present lines the pivot is 0.2 × 100 = 20 px across and 0.3 × 200 = 60 px down. The view grows to 500 × 1200 around that point, starting 1000 ms after the click and finishing 2000 ms later. Under the new lines the same values flow from the constants into the same `ScaleAnimation` constructor arguments, so the pivot, end size, offset and length are identical. The translation runs for 2000 ms in both versions, because in both the set's duration overrides whatever the child had.

There is one subtle difference. Before the set is initialised, the translation's own `getDuration()` used to report 2000 and will now report 0 until the set pushes its value down at initialisation. Nothing reads the child's duration, and the set leaves `onClick` only when it is handed to `dialogView.startAnimation`, so no caller in this class can observe this.

A test should pin down what the refactor promises to keep. It should check that the started animation is an `AnimationSet` with two children in translation-then-scale order, a start offset of 1000 and a duration of 2000. It should check that fillAfter is true and fillBefore is false. It should check that after initialisation against a sized view, both children report 2000. It should also confirm that the scale child's end transformation maps the view by 5 and 6 around the 20%/30% point, and that its listener fires the `AnimationEndListener` when it ends.

@@ -14,6 +14,17 @@
 import android.view.animation.TranslateAnimation;
 
 final class CameraDialogClickListener implements DialogInterface.OnClickListener {
+    /** Delay before the animation starts, in milliseconds. */
+    private static final long START_OFFSET_MS = 1000;
+    /** Duration of the whole animation, in milliseconds. */
+    private static final long DURATION_MS = 2000;
+    /** Horizontal and vertical growth factors of the scale. */
+    private static final float X_SCALE = 5f;
+    private static final float Y_SCALE = 6f;
+    /** Scale pivot as a fraction of the view's width and height. */
+    private static final float X_PIVOT = 0.2f;
+    private static final float Y_PIVOT = 0.3f;
+
     /**
      * The dialog view.
      */
@@ -41,38 +52,45 @@
 
       /* ... translate */
 
-      Animation translation = new TranslateAnimation(
+      set.addAnimation(createTranslation());
+
+      /* ... scale */
+
+      Animation scale = createScale();
+      set.addAnimation(scale);
+
+      /* Animate */
+
+      set.setStartOffset(START_OFFSET_MS);
+      // fillAfter keeps the enlarged end state; with fillBefore false, the start state is not
+      // applied during the one-second offset.
+      set.setFillAfter(true);
+      set.setFillBefore(false);
+      // On an AnimationSet this duration is also pushed to each child, so both parts run for
+      // DURATION_MS and the children need no duration of their own.
+      set.setDuration(DURATION_MS);
+      scale.setAnimationListener(new AnimationEndListener(this));
+      dialogView.startAnimation(set);
+    }
+
+    /**
+     * Creates the zero-distance translation part. Its duration comes from the enclosing set.
+     */
+    private static Animation createTranslation() {
+      return new TranslateAnimation(
 	  TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 	  TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 	  TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 	  TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-      translation.setDuration(2000);
-      set.addAnimation(translation);
+    }
 
-      /* ... scale */
-
-      float xScale = 5f;
-      float yScale = 6f;
-      float xRef = 0.2f;
-      float yRef = 0.3f;
-
-      Animation scale = new ScaleAnimation(1.0f, xScale, 1.0f, yScale,
-	  Animation.RELATIVE_TO_SELF, xRef, Animation.RELATIVE_TO_SELF, yRef);
-
-      set.addAnimation(scale);
-
-      /* Animate */
-
-      set.setStartOffset(1000);
-      // fillAfter keeps the enlarged end state; with fillBefore false, the start state is not
-      // applied during the one-second offset.
-      set.setFillAfter(true);
-      set.setFillBefore(false);
-      // On an AnimationSet this duration is also pushed to each child, so both parts run for 2000
-      // ms.
-      set.setDuration(2000);
-      scale.setAnimationListener(new AnimationEndListener(this));
-      dialogView.startAnimation(set);
+    /**
+     * Creates the scale part, growing the view around its pivot. Its duration comes from the
+     * enclosing set.
+     */
+    private static Animation createScale() {
+      return new ScaleAnimation(1.0f, X_SCALE, 1.0f, Y_SCALE,
+	  Animation.RELATIVE_TO_SELF, X_PIVOT, Animation.RELATIVE_TO_SELF, Y_PIVOT);
     }
 
 }
